Back-to-back captcha verifications can lose the second result. If the caller starts a new verification from inside onVerified, or right after the user cancels one, the screen that is just ending wipes the callback the new verification has set. The user then solves the captcha and nothing happens. A screen that is ending should only ever drop its own callback, even when the caller passes the same callback object again. Each callback must still fire at most once. A result whose callback has since been replaced should be ignored, not handed to the newer callback.

The callback lives in one public static field, and every proxy screen treats whatever is in that field as its own. The starting helper assigns the field and then builds an intent for this activity, so a new callback is in place before the new screen exists. Nothing ties the value to a particular screen, and that is the root of the trouble: a screen that is on its way out can clear a value that already belongs to its successor.

There are two ways to hit this. The first is in onActivityResult, which calls callback.onVerified and only afterwards sets callback to null. Suppose callback A receives "c1" and "d1" and its onVerified starts a second verification with callback B. The field now holds B, control returns, and the next statement sets it to null. When the second screen comes back with "c2" and "d2", the null check fails and B never hears about it.

The second way is a cancel followed by a quick retry. On a cancel, onActivityResult leaves the field alone and calls finish, so the clearing is left to onDestroy. Android may run onDestroy noticeably later than finish, once the caller is already back in front. If the user retries in that gap, the field holds the new callback, the old screen's onDestroy sees isFinishing as true, and it sets the field to null. The retry then ends in silence even though the captcha was solved.

My fix is to let each screen remember which callback it was opened for and to release it in one place. onCreate copies the static field into an instance field, ownCallback. A small releaseCallback method clears the static field only if it still holds that same object, forgets ownCallback, and returns the callback if there was one to hand over. onActivityResult calls it first for every result code and invokes the returned value afterwards. In the first example A is released before it runs, B goes into an empty field, and nothing after onVerified touches it, so B gets "c2" and "d2".

Comparing identity in onDestroy alone would not be enough. A caller that implements the interface itself probably passes the same object on each attempt, and then the old and the new callback are equal. Because the release happens when the result arrives, ownCallback is already null by the time the late onDestroy runs, so it cannot match the retry's non-null callback, even if that is the same object. The onDestroy call remains for a screen that finishes without ever getting its result; there a reused object could still be cleared, which I accept as far rarer.

I also considered moving the callback into the screen and emptying the static field in onCreate. Two quick starts could both set the field before the first screen is created; the first would then take the only callback, and the second, which is on top, would have none. Leaving the value in the static field until a result arrives lets whichever screen answers first deliver it, and the other finds the field empty. That keeps the promise of at most one call.

Recreation needs care. The ownCallback assignment has to come before the early return for a non-null savedInstanceState, because a recreated instance starts with an empty field and still has to receive the inner page's result. A screen destroyed without finishing does not release anything, so the static value is there to be picked up again. If the process was killed, both fields are null and the result is dropped, just as the present null check does.

One difference is deliberate: if a newer start has replaced the callback while an older screen is pending, the older result is now ignored, where today it goes to the newer callback and uses it up. Tests should pin down a restart from inside onVerified, a cancel with a retry before the old onDestroy using both a new and the same callback object, recreation followed by a successful result, and a replaced callback that stays set for its own screen.

@@ -19,14 +19,22 @@
     }
 
     /**
-     * This is set by VerificationCodeHelper before launch. It is cleared after one delivery and in
-     * onDestroy of a finishing screen, so it fires at most once.
+     * This is set by VerificationCodeHelper before launch. The screen opened for it clears it when
+     * its result arrives, or in onDestroy if it finishes without one, so it fires at most once.
      */
     public static VerificationCallback callback;
+
+    /**
+     * The callback this screen was opened for. It is null once released, so that a screen which is
+     * ending never clears the callback of a verification started after it.
+     */
+    private VerificationCallback ownCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen needs this as well, so it comes before the early return.
+        ownCallback = callback;
         // Recreated from saved state, the inner page is already open and its result comes here.
         if (savedInstanceState != null) return;
 
@@ -47,14 +55,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE) {
+            // Released before anything else runs, so a verification started from onVerified or
+            // right after a cancel keeps the callback it has just set.
+            VerificationCallback released = releaseCallback();
+
             // A cancel or missing data finishes without invoking the callback.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String captchaId = data.getStringExtra("extra_captcha_id");
                 String captchaData = data.getStringExtra("extra_captcha_data");
 
-                if (callback != null) {
-                    callback.onVerified(captchaId, captchaData);
-                    callback = null;
+                if (released != null) {
+                    released.onVerified(captchaId, captchaData);
                 }
             }
             // This finishes for any result code returned for this request.
@@ -65,8 +76,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the static reference keeps a finished screen from holding the caller's
-        // callback; a screen destroyed to be recreated keeps it for the inner page's result.
-        if (isFinishing()) callback = null;
+        // This covers a screen that finishes without a result, so the caller's callback is not
+        // held on to; a screen destroyed to be recreated keeps it for the inner page's result.
+        if (isFinishing()) releaseCallback();
+    }
+
+    /**
+     * Gives up this screen's callback and clears the static reference if it still holds it.
+     *
+     * @return the callback to deliver to, or null if it is already used, replaced or never set
+     */
+    @Nullable
+    private VerificationCallback releaseCallback() {
+        VerificationCallback released = null;
+        if (callback == ownCallback) {
+            released = callback;
+            callback = null;
+        }
+        ownCallback = null;
+        return released;
     }
 }
